Refreshing the container definitions view, or just coming back to it, does more work than it needs to. A refresh reads the domain's full connection list twice in a row. Both connection combo boxes are rebuilt every time, even when they already show exactly what the rebuild would give. Updating the annotations button counts every selected row only to learn whether there is exactly one. In domains with many connections or containers this is waste on the UI thread. Remove the repeated work while keeping the choices, the selected entries and the button states exactly as they are today.

I start with the refresh path. updateViewModels calls viewSelectionGained first, and that goes through getConnections("JMSType"), which calls ConnectionModel.getAllConnections and then filters the result. Straight afterwards updateViewModels calls ConnectionModel.getAllConnections again with the same configuration manager and throws the answer away. The comment there says the call exists only to force the connections to load. By that point they have already been loaded, so the second call contributes nothing.

What getAllConnections costs depends on code elsewhere. It probably builds a model per connection from the domain's configuration, so its cost grows with the number of connections. Even if it is partly cached, asking twice in one refresh has no benefit. The first call has to stay because the combo boxes need its result, so the second one is the one to go.

The simplest way is to let viewSelectionGained do the loading and keep it ahead of the container models, as it is now. I consider loading the collection in updateViewModels and passing it to a private fill routine, but viewSelectionGained is protected and the class has a subclass, ContainerDefContentPane. Bypassing the method would silently skip an override if there is one. Keeping the call preserves that hook. What still has to be checked is that no override replaces the method without calling super, because the forced load would then disappear with it.

This gives getConnections a second duty that its name does not suggest. Someone could later narrow the load to the one connection type it filters for, and refresh would quietly stop loading the rest. I want a comment right at the load saying that updateViewModels relies on it reading every connection. That is cheaper than a separate loading method and sits where the mistake would be made.

The second cost is in viewSelectionGained itself. ContainerView calls it on its panel as well, so it does not run only on refresh. Each run gives both combo boxes a brand new DefaultComboBoxModel. A new model makes Swing drop its cached size for the combo box, lay it out again and measure the entries through the renderer, and all of that happens twice. When the names have not changed, the user sees no difference for that effort.

The obvious shortcut is to skip the replacement whenever the names are equal, but that is not quite equivalent. A DefaultComboBoxModel built from a non-empty array selects its first element, so today each refill also resets the selection. Take the names A, B and C with B currently selected. The present lines install a new model and the box shows A. A check on names alone would leave B showing, which is a different result, and the form adapters may depend on the current one.

So the skip must also require that the selection is already what a fresh model would have: the first name, or null when there are no names. With A, B, C and B selected, the new lines see that B is not A and replace the model, so the box shows A as before. On the next call with the same names, A is selected, every entry matches, and the model stays. The present lines would build two more models at that point to arrive at the same picture.

A new model has two further effects in Swing. On an editable combo box it puts the selected item back into the editor, discarding typed text, and on an open combo box it closes the popup. The JMS combo box is wrapped in an expression component that may well make it editable. Instead of trying to prove equivalence there, I always replace the model when the box is editable or its popup is open. Those boxes gain nothing from the check, but they behave as they do now.

The comparison reads the combo box itself through getItemCount, getItemAt and getSelectedItem. I prefer that to remembering the last array in a field, because a field could drift from what the box really holds if anything else touches its model. Walking n names and comparing strings is much lighter than rebuilding and measuring a list. The size test and the selection test come first, so most real differences are found before any walk starts. Objects.equals keeps a null name from causing a failure in the comparison.

I do not want to give both boxes one common model, although they show the same names. The selected item lives in the model, so choosing a JMS connection would also change the HTTP one. Each box keeps its own model and is checked separately: if only the HTTP box has moved off the first entry, only that box gets a new model.

The third cost is in valueChanged. It calls table.getSelectedRowCount() and uses the answer only to test for 1. JTable arrives at that count by walking from the lowest to the highest selected index. The selection model can already give both ends, and exactly one row is selected precisely when they are equal and not negative. If rows 0 to 499 are selected, the present lines visit 500 indices to get 500 and disable the button. The new lines compare 0 with 499 and disable it as well. With only row 7 selected, both ends are 7 and the button is enabled. With nothing selected, both are -1, which is why the test for a non-negative index is needed. Rows 2 and 5 selected together give different ends, so the button is disabled there too.

The same count appears where the annotations button is created. There the result is used to set the enabled state, and the state is then set to false unconditionally on the next statement. The branch for a null table also sets false. Every route ends with a disabled button, so I set it to false once and keep the remark that valueChanged enables it later. This runs only while the button bar is being built, so the gain is small, but it is the same needless count and leaving it would suggest that the starting state depends on the selection.

The part most worth checking outside these places is whether anything listens for the combo boxes' "model" property and expects it on every call, since an unnecessary replacement no longer fires it. The adapters bound to the two boxes are the likely candidates. They probably care about the selected item, and that is the same in either case, but it deserves a look before relying on it. Nothing a caller passes or receives changes: viewSelectionGained keeps its signature and still refills the boxes whenever their content or selection differs.

A test should pin both halves of the combo box rule. Calling viewSelectionGained twice with the same connections should keep the same model instance on each non-editable box, while selecting the second name in between should produce a new model with the first name selected. A connection that is added or removed must show up on the next call, and an empty list must leave the boxes empty with no selection. For the button, selections of no row, one row, two separate rows and a long range should give disabled, enabled, disabled and disabled. A refresh should ask for the connections once, with the table still filled afterwards.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -174,12 +175,11 @@
 
 		// Refills the connection combo boxes first, so newly added connections show before the
 		// table is refreshed.
+		// This also loads every ConnectionModel, so no separate load is needed before the
+		// container models are read below.
 		viewSelectionGained();
 		
 		XQConfigManager configManager = getJndiNode().getXQConfigMgr();
-		
-		// Ignoring the returned Collection<ConnectionModel>, this is here to force load them
-		ConnectionModel.getAllConnections( configManager );
 
 		// Refresh the contents of the container table.
 		if (table != null) {
@@ -211,10 +211,51 @@
 	protected void viewSelectionGained() {
 		// Populate connection list for the contributed container combo boxes
         String[] connections = getConnections("JMSType");
-        jmsConnection.setModel(new DefaultComboBoxModel<>(connections));
+        fillConnectionChoices(jmsConnection, connections);
         // Both combo boxes are filled from the "JMSType" connections, not from a separate HTTP
-        // list.
-        httpConnection.setModel(new DefaultComboBoxModel<>(connections));
+        // list. Each keeps a model of its own, because the selected item is part of the model.
+        fillConnectionChoices(httpConnection, connections);
+	}
+
+	/**
+	 * Makes the combo box offer the given connection names, with the first one selected.
+	 * A new model forces the combo box to measure all its entries and lay itself out again, so
+	 * the current model is kept when replacing it would make no difference.
+	 */
+	private static void fillConnectionChoices( JComboBox comboBox, String[] connections ) {
+		if (! isFreshlyFilled( comboBox, connections )) {
+			comboBox.setModel(new DefaultComboBoxModel<>(connections));
+		}
+	}
+
+	/**
+	 * Returns true only if the combo box is already in the state that a new model made from the
+	 * given connection names would put it in.
+	 */
+	private static boolean isFreshlyFilled( JComboBox comboBox, String[] connections ) {
+		// A new model also discards text typed into an editable combo box and closes an open
+		// popup, so in these cases it always makes a difference.
+		if (comboBox.isEditable() || comboBox.isPopupVisible()) {
+			return false;
+		}
+
+		if (comboBox.getItemCount() != connections.length) {
+			return false;
+		}
+
+		// A new model selects its first entry, or nothing if it is empty. Any other selection
+		// has to be reset, even if the names are the same.
+		String initialSelection = (connections.length > 0) ? connections[0] : null;
+		if (! Objects.equals( initialSelection, comboBox.getSelectedItem() )) {
+			return false;
+		}
+
+		for (int i = 0; i < connections.length; i++) {
+			if (! Objects.equals( connections[i], comboBox.getItemAt( i ) )) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Handle property change events.
@@ -361,6 +402,8 @@
 	private String[] getConnections(String connectionType) {
 		String[] connections;
 		XQConfigManager configManager = getJndiNode().getXQConfigMgr();
+		// updateViewModels relies on this call to load the connections of every type, so it must
+		// not be narrowed to connectionType.
 		Collection<ConnectionModel> l = ConnectionModel.getAllConnections( configManager );
 		Iterator<ConnectionModel> i = l.iterator();
 		List<String> res = new ArrayList<>();
@@ -426,15 +469,9 @@
                 this.annotationsButton = configJButton(getAnnotationsAction(),
                         "com.bradetec.xqimpl.tools.explorer.gui", "TableButtonBar.annotations");
 
-                if (null == this.table) {
-                    this.annotationsButton.setEnabled(false);
-                } else {
-                    int numSelectedRows = this.table.getSelectedRowCount();
-                    this.annotationsButton.setEnabled(numSelectedRows == 1);
-                    // This overrides the line above, so the button always starts disabled.
-                    // valueChanged enables it once a selection is made.
-                    this.annotationsButton.setEnabled(false);
-                }
+                // The button always starts disabled. valueChanged enables it once a selection is
+                // made.
+                this.annotationsButton.setEnabled(false);
                 panel.add(this.annotationsButton);
             }
         }
@@ -507,8 +544,12 @@
                 return;
             }
 
-            int numSelectedRows = table.getSelectedRowCount();
-            this.annotationsButton.setEnabled(numSelectedRows == 1);
+            // Exactly one row is selected if the lowest and the highest selected index are the
+            // same, so there is no need to walk a long selection to count its rows. Both are -1
+            // when nothing is selected.
+            int firstSelectedRow = table.getSelectionModel().getMinSelectionIndex();
+            int lastSelectedRow = table.getSelectionModel().getMaxSelectionIndex();
+            this.annotationsButton.setEnabled(firstSelectedRow >= 0 && firstSelectedRow == lastSelectedRow);
         }
     }
 
